A campaign without a live start or end time cannot be shown today. Worse, one such campaign can empty the whole list: the live-now check runs into a null date, and the service returns nothing for every campaign, including ones that were fine. Open-ended campaigns are a normal case. Some run from a start date with no planned end, and some have no start time at all. The wanted behaviour is that a missing start time means the campaign has already started and a missing end time means it never ends. A time that is present but cannot be parsed should keep failing as it does now.

Inside the campaign loop, getIbsCampaigns turns both live times into dates with parseLiveTime. That helper returns null when the text is null, empty, or fails the "yyyy-MM-dd HH:mm:ss.SSS" pattern. The loop then checks `currentTime.before(startTime) || currentTime.after(endTime)`. Date.before and Date.after throw NullPointerException when given null. The method catches NullPointerException together with ExecutionException and InterruptedException, logs it and returns Collections.emptyList(). So one campaign with an absent end time removes every campaign from the result. The existing comment above the parse calls says exactly this, so it is documented behaviour, but it is not useful behaviour.

The feature is to treat a missing bound as an open side of the live window. No start time means the campaign is already running. No end time means it keeps running. With neither, it is live whenever the campaign find request returns it, which it does only for enabled campaigns because the builder sets activeOnly to true. A present but unparsable time is a different case, and I want to leave it alone. Treating garbage as "no limit" would silently show a campaign the backend meant to schedule. So an unparsable time keeps its current outcome: a NullPointerException, caught, and an empty list.

The key point is that parseLiveTime returns null for both "absent" and "unparsable", so the null alone cannot separate them. I check the raw string instead. If the text is empty per TextUtils.isEmpty (which also covers null), that side of the window is open. If the text is non-empty, I parse it and compare as before. An unparsable value then still gives a null Date to before or after, which throws as it does today. That keeps the failure path without changing parseLiveTime's contract or the outer catch clause.

I considered making parseLiveTime throw ParseException and adding ParseException to the catch. That changes the helper's shape and what gets logged for no gain in the outcome. I also considered skipping only the offending campaign instead of failing the whole call. That may be worth doing, but it is a separate decision about error handling that the task does not ask for. I leave it out so the one behaviour change is open-ended windows.

The check moves into a private isLiveAt(campaign, time) method. The loop body is already long, and a named predicate describes the rule better than an inline pair of guarded comparisons. A tiny hasLiveTime helper names the "is this bound set" test so both sides read the same. isLiveAt tests the start first and returns false if the time is before it. Only then does it look at the end and return false if the time is after it. Both bounds stay inclusive, exactly as the current before/after pair makes them: a campaign whose start equals now is live, and so is one whose end equals now.

The order of evaluation matters for keeping existing cases identical. Today, with a valid start in the future and a null end, the `||` short-circuits on the start and the campaign is skipped without an exception. With the start checked first and an early return, the new code gives the same skip. One small difference is that the end text of a not-yet-started campaign is no longer parsed at all. So an unparsable end on such a campaign no longer prints a stack trace from parseLiveTime. It was skipped anyway and still is, so the result is the same.

Consider a campaign with liveStartTime "2024-01-01 00:00:00.000", no liveEndTime, and a current time in mid-2024. Today the start parses and before() is false, so after(null) runs and throws. The whole call returns an empty list even if ten other campaigns were valid. With the new rule, the start check passes, the end is unset so nothing is compared, and isLiveAt returns true. The campaign then goes on to the tag matching and is added if its tag is among the facet tags.

A second example is liveStartTime "2024-01-01" with an end of "2025-01-01 00:00:00.000". The start text is non-empty but lacks the time part, so parseLiveTime prints the ParseException and returns null. Today before(null) throws and the list is empty. Under the new code hasLiveTime is true for the start, before(null) throws in the same way, and the result is the same empty list. A campaign with both times empty is currently a NullPointerException. From now on it is simply live.

Several comments become false and need mending. The loop's comment says a missing time ends in NullPointerException. It now has to say that a missing time opens that side of the window and only an unparsable one still fails. The file header describing the method's steps says campaigns are kept when "live now". It should state the open-ended rule, since that is the visible behaviour change. The getIbsCampaigns Javadoc is just "Get ibs campaigns". I extend it with the live rule because callers decide what to display from it. parseLiveTime's comment should say that it returns null for both missing and unparsable input, so the next reader understands why isLiveAt looks at the raw text.

Callers see only the list. The no-argument getIbsCampaigns keeps its signature, so the Kotlin cache that assigns `CampaignService().ibsCampaigns` and the subclass overriding getIbsCampaigns still compile and behave the same, apart from now receiving open-ended campaigns. Sorting by display name, the tag fallback from "id/country" to the bare id, and the IbsCampaign constructor arguments are untouched.

For tests, getIbsCampaigns blocks on two network futures, so the cleanest target is probably the live-window rule itself. isLiveAt is private, so a test would either go through getIbsCampaigns with stubbed responses or need the predicate loosened to package visibility, which I would rather not do only for this. The cases worth pinning are these. Start set in the past with end missing is live. Start missing with end in the future is live. Both missing is live. Start in the future with end missing is not live and does not throw. Start equal to the current instant is live. An unparsable start or end still empties the result.

Time zones do not change here. parseLiveTime still reads values as UTC with millisecond precision, and the comparison is against `new Date()`, which is zone-independent. I also keep creating currentTime once per campaign in the loop, as it already does. So only one thing is new: a blank bound no longer poisons the whole request.

@@ -2,9 +2,10 @@
  * Builds the list of live shop campaigns that the search index has tagged. It first blocks on a
  * search aggregator request to collect the campaign tags in the facet counts. It then blocks on a
  * campaign find request for active GS_SHOP campaigns of the current mall, keeps those that have a
- * tag name, are live now and match a facet tag, and sorts them by display name. The caller's
- * thread waits on both futures, and any execution, interruption or null-pointer failure yields an
- * empty list.
+ * tag name, are live now and match a facet tag, and sorts them by display name. A campaign without
+ * a live start time counts as already started and one without a live end time as never ending.
+ * The caller's thread waits on both futures, and any execution, interruption or null-pointer
+ * failure yields an empty list.
  */
 package com.valvilio.shopping.campaigns;
 
@@ -51,6 +52,11 @@
 	/**
 	 * Get ibs campaigns
 	 *
+	 * Only campaigns that are live at the time of the call are returned. A campaign whose live
+	 * start time is missing is treated as already started, and one whose live end time is missing
+	 * as running indefinitely. A live time that is present but cannot be parsed still fails the
+	 * whole call.
+	 *
 	 * @return - List of IbsCampaigns
 	 */
 	public List<IbsCampaign> getIbsCampaigns() {
@@ -90,15 +96,14 @@
 					continue;
 				}
 
-				// A missing or unparsable time comes back as null, and the before/after checks
-				// below then throw NullPointerException, which the catch turns into an empty
-				// result.
-				Date startTime = parseLiveTime(campaign.getLiveStartTime());
-				Date endTime = parseLiveTime(campaign.getLiveEndTime());
+				// A missing start or end time leaves that side of the live window open. A time
+				// that is present but unparsable comes back from parseLiveTime as null, and the
+				// comparison in isLiveAt then throws NullPointerException, which the catch turns
+				// into an empty result.
 				Date currentTime = new Date();
 
 				// only campaigns that are live right now
-				if (currentTime.before(startTime) || currentTime.after(endTime)) {
+				if (!isLiveAt(campaign, currentTime)) {
 					continue;
 				}
 
@@ -134,9 +139,37 @@
 		return t1.getDisplayName().compareTo(t2.getDisplayName());
 	}
 
+	/**
+	 * Tells whether a campaign's live window contains the given time. Both bounds are inclusive,
+	 * and a bound whose time is missing leaves that side of the window open, so a campaign with
+	 * neither time is always live.
+	 *
+	 * @param campaign - campaign whose live start and end times are checked
+	 * @param time - moment to test
+	 * @return - true if the campaign is live at the given time
+	 */
+	private boolean isLiveAt(GMBridgeCampaign campaign, Date time) {
+		// The start is checked first, so a campaign that has not started yet is rejected without
+		// looking at its end time.
+		String liveStartTime = campaign.getLiveStartTime();
+		if (hasLiveTime(liveStartTime) && time.before(parseLiveTime(liveStartTime))) {
+			return false;
+		}
+		String liveEndTime = campaign.getLiveEndTime();
+		if (hasLiveTime(liveEndTime) && time.after(parseLiveTime(liveEndTime))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasLiveTime(String liveTime) {
+		return !TextUtils.isEmpty(liveTime);
+	}
+
 	private Date parseLiveTime(String liveTime){
 		// A new formatter on each call keeps SimpleDateFormat from being shared across threads;
-		// times are read as UTC with millisecond precision.
+		// times are read as UTC with millisecond precision. Both a missing and an unparsable time
+		// give null, so isLiveAt looks at the raw text to tell the two apart.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = null;
